The cancel part of the Get mail test only checks the status lines. If a canceled run still wrote the message to the Inbox, or recorded its id, nothing would fail as long as the next run's status read the same. The test should prove that cancel leaves both the Inbox and the account's id list untouched, and that the following run stores the message exactly once.

The canceled run is checked only by its status text, " 0 new message(s)". The next run is checked by " 1 new message(s)" and by an empty body at `MailCache.getMessage(1, 2)`. The comments around the canceled screen say the canceled run stores nothing and keeps the ids it did not reach, but nothing asserts either part.

One regression slips through entirely. Suppose cancel saves the message into the Inbox but does not record its id. The next run downloads it again and still reports " 1 new message(s)". Index 2 still holds the first, html-only copy with an empty body, so every assertion passes while the Inbox holds a duplicate. With the Inbox at 2 items and 3 stored ids before the cancel, that faulty path leaves 4 items after the next run, but the current lines never look at the count.

The fix is to assert the state after each of the two runs. After the canceled run, `FolderInfo.countItems(1)` must still be 2 and the Demo account file must still list 3 ids. After the following run there must be 3 items and 4 ids. The id list is already read inline in the first part of the test, through `AccountStore.openTempFile`, `readStringList` and `closeTempFile`. Repeating that three-line sequence twice more would clutter the test, so I put it in a small static helper next to `getMail()` that returns the length. I leave the existing inline read in the first part alone, so those checks stay exactly as they are.

The new assertions follow from what the test already states. The first part leaves 2 items and 3 ids, and "stores nothing" means both numbers are unchanged after cancel. One new message then adds one item and one id. The comment above the cancel assertions is widened to say that the canceled run records no id and that the next run stores the message exactly once. No existing check is loosened.

@@ -46,6 +46,14 @@
 
 	private static DownloadScreen getMail() {
 		return new DownloadScreen(MicroMail.mainScreen.midlet, true);
+	}
+
+	/** The number of message ids that the Demo account file lists. */
+	private static int storedIds() throws Exception {
+		AccountStore.openTempFile("Demo.cst");
+		int count = AccountStore.readStringList().length;
+		AccountStore.closeTempFile();
+		return count;
 	}
 
 	@Test
@@ -103,10 +111,14 @@
 					Device.command(this, cancelCommand);
 			}
 		};
-		// The canceled run stores nothing, yet the next run stores the message as new, and its
-		// html-only content leaves an empty body.
+		// The canceled run stores nothing and records no id, yet the next run stores the message
+		// as new exactly once, and its html-only content leaves an empty body.
 		assertEquals(" 0 new message(s)", Device.status(canceled, "new message(s)"));
+		assertEquals(2, FolderInfo.countItems(1));
+		assertEquals(3, storedIds());
 		assertEquals(" 1 new message(s)", Device.status(getMail(), "new message(s)"));
+		assertEquals(3, FolderInfo.countItems(1));
+		assertEquals(4, storedIds());
 		assertEquals("", MailCache.getMessage(1, 2).body);
 	}
 
